The Storage tab tests give every installed app the same 1 MB of cache. A uniform cache cannot change the order of the rows, so no case can show whether an app's cache affects where it ranks. We want a case in which the apps' caches differ enough to matter. It should pin that each row shows its own cache figure, while the total and the largest-first order rest on code plus data alone. Apps installed without a stated cache should keep their 1 MB, so that existing cases stay as they are.

The install helper takes a package, a label, a code size and a data size, and registers storage statistics for it. The code and data bytes come from the arguments, but the cache bytes are always MB, whatever the caller asks for. The doc comment says so outright: every app gets exactly 1 MB of cache. The file header repeats it.

That constant is the cause of the gap. If all apps carry the same cache, adding it to every sort key shifts all the keys equally, and subtracting it does the same, so the order comes out identical under all three rules. A regression that started ranking apps by code plus data plus cache would go unnoticed by any assertion on order. This is an easy mistake to make, because the platform already counts an app's cache inside its data bytes, and someone who adds the three figures together counts the cache twice.

The smallest remedy is to let the caller of install choose the cache. I add a trailing cacheMb parameter with a default of 1 and multiply it by MB just as the other two sizes are. A call such as the one for Maps with 40 and 10 still compiles and still registers 1 MB of cache. I could instead have the new case call addStorageStats itself with its own StorageStats, but that would repeat the package setup the helper exists to hide. Making the parameter mandatory would touch every existing call without making any of them check more.

The numbers in the new case need some care, since a merely different cache does not prove anything unless it can flip the order. I take Maps with 40 MB of code, 10 of data and 2 of cache; Player with 8, 32 and 30; and Notes with 15, 5 and the default 1. By code plus data they come to 50, 40 and 20, which gives Maps, Player, Notes. If the cache were added they would come to 52, 70 and 21, and Player would lead. If it were subtracted they would be 48, 10 and 19, and Player would drop below Notes. One set of apps therefore catches a mistake in either direction.

With the present helper the same three apps would all register 1 MB. Added, that gives 51, 41 and 21; subtracted, it gives 49, 39 and 19. Both leave Maps, Player, Notes in place, which is exactly why the case cannot be written without the new parameter. For Player the helper now passes 30 times MB as its cache bytes, where today it could only pass MB.

Order alone is not enough, because the figure shown as an app's total could be computed apart from the sort key. The case also looks for each app's detail line and its total: for Player that is code 8.0 MB, data 32.0 MB and cache 30.0 MB, with 40.0 MB as the total. The totals and cache figures differ across the three apps, so a cache value that stuck at one app's figure would fail too. The failure message carries the pair being sought and the texts on screen, so a miss can be read without a rerun.

I keep each cache no larger than the data size, since the platform reports it as a part of that size and a larger one would describe an app that cannot exist. I also leave a cache of zero out. The tab may well print it as a plain zero, but it might omit the figure, and that is a separate question I would have to check before pinning it. Usage access has to be allowed before the tab opens, or there would probably be no rows to compare.

Both comments that promise a fixed 1 MB become false once the parameter exists, so they change along with it. The header now says that the cache is 1 MB unless given and mentions the new case. What I still have to check is that the tab really ranks by code plus data, as I expect; if it does not, the new case will expose a fault in the tab rather than in the test.

@@ -3,8 +3,9 @@
  * by size, the volume's used and free bytes before and after cleaning the app's own cache, and the
  * intents for other apps' caches and app info. It also covers the usage-access gate and the reload
  * when the activity resumes, plus StorageRepo.formatBytes units under a locale with a comma
- * decimal separator. Helpers install packages with given code and data sizes, each with 1 MB of
- * cache, and set the usage-stats app-op mode.
+ * decimal separator. A case of its own pins that an app's cache is shown on its row but counts
+ * neither in the total nor in the order. Helpers install packages with given code, data and cache
+ * sizes, the cache being 1 MB unless given, and set the usage-stats app-op mode.
  */
 package com.b3.integrity
 
@@ -49,15 +50,16 @@
     @Before fun english() = I18n.set(app, I18n.EN)
 
     /**
-     * Sizes are in MB, and every app also gets exactly 1 MB of cache.
+     * Sizes are in MB, and an app gets 1 MB of cache unless the case gives another size. The
+     * platform counts the cache as part of the data, so [cacheMb] should not exceed [dataMb].
      */
-    private fun install(pkg: String, label: String, appMb: Long, dataMb: Long) {
+    private fun install(pkg: String, label: String, appMb: Long, dataMb: Long, cacheMb: Long = 1) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
         stats.addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(),
-            StorageStats().apply { codeBytes = appMb * MB; dataBytes = dataMb * MB; cacheBytes = MB })
+            StorageStats().apply { codeBytes = appMb * MB; dataBytes = dataMb * MB; cacheBytes = cacheMb * MB })
     }
 
     private fun openTab(): List<String> {
@@ -109,6 +111,32 @@
         opened().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.c.maps", it.action to "${it.data}") }
     }
 
+    @Test fun cacheIsShownButCountsNeitherInTheTotalNorInTheOrder() {
+        install("com.a.notes", "Notes", 15, 5)  // keeps the default 1 MB of cache
+        install("com.c.maps", "Maps", 40, 10, cacheMb = 2)
+        install("com.e.player", "Player", 8, 32, cacheMb = 30)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+
+        val screen = openTab()
+        // Code plus data gives Maps 50, Player 40, Notes 20. Adding the cache would put Player
+        // first, with 70 against 52 for Maps. Subtracting it would put Player last, with 10
+        // against 19 for Notes.
+        assertEquals(
+            screen.toString(),
+            listOf("Maps", "Player", "Notes"),
+            screen.filter { it in setOf("Maps", "Player", "Notes") },
+        )
+        // Each row shows its own cache, and its total is code plus data alone.
+        val figures = listOf(
+            "App 40.0 MB · data 10.0 MB · cache 2.0 MB" to "50.0 MB",
+            "App 8.0 MB · data 32.0 MB · cache 30.0 MB" to "40.0 MB",
+            "App 15.0 MB · data 5.0 MB · cache 1.0 MB" to "20.0 MB",
+        )
+        for ((detail, total) in figures) {
+            assertTrue("$detail, total $total: $screen", detail in screen && total in screen)
+        }
+    }
+
     @Test fun withoutUsageAccessTheCardShowsNoRowsAndReturningFromSettingsLists() {
         install("com.c.maps", "Maps", 40, 10)
         usageAccess(AppOpsManager.MODE_DEFAULT)  // as on a phone until the user allows it
